A parallax layer cannot scroll vertically. The orientation flag is static and shared by every instance, no constructor ever sets it to anything but true, and the starting camera value is always taken from the horizontal axis. Each Layer also fixes its tile size from that shared flag when it is built. A vertical background, for a climbing or falling section, therefore cannot be built. Each parallax layer should have its own orientation, chosen when it is created, and should follow, tile and fill along that axis. Existing horizontal scenes must behave exactly as they do now.

The class already contains most of what a vertical layer needs. The update method reads the camera through m() when `horizontal` is set and through n() otherwise. drawTiled takes a `horizontal` argument, picks `pCamera.i()` or `pCamera.j()` when the size is 0, and translates along one axis or the other. The comment on `layerSize` even mentions "height for vertical layer". The part that is missing is any way to make `horizontal` false, and any way to keep one instance's choice from leaking into another.

The flag is `private static boolean horizontal = true`. Its comment says every ParallaxLayer and every Layer shares the one value, and the camera constructor assigns `horizontal = true` on every call. So even if a caller could set one instance to vertical, building a horizontal layer afterwards would flip every other instance back. Nothing assigns false, so the `camera.n()` branch and the vertical branches of drawTiled cannot be reached today.

Two smaller faults hang off the same flag. The camera constructor sets `lastCameraSize = pCamera.m()` whatever the orientation. A vertical layer would therefore start from the wrong axis, and its first update would count the difference between two unrelated numbers as camera movement and add it to `scrollY`. Layer's constructor also freezes `tileSize` from `ParallaxLayer.horizontal`, taking `pSprite.C()` or `pSprite.E()`. The choice happens when the Layer is built, not when it is drawn. A Layer built before its parent's orientation is known gets whichever value the shared flag held at that moment.

My plan is to make the flag a `private final boolean horizontal` on each instance and set it in every constructor. The existing no-argument constructor delegates to a new `ParallaxLayer(boolean)` with true. The existing `(camera, layerSize)` constructor delegates to a new `(camera, layerSize, boolean)` with true. A final field makes the compiler check that every path assigns it exactly once, which is what I want for a choice that should never change after construction. I also add `isHorizontal()` so a scene can ask which way a layer runs.

I considered keeping the static field and adding a setter. That would leave the cross-instance leak in place and make orientation depend on construction order, which is the fault I am removing.

Reading the camera moves into one private helper, `readCamera()`, which returns `camera.m()` when horizontal and `camera.n()` otherwise. The three-argument constructor uses it to set `lastCameraSize`, so the starting value comes from the axis the layer actually follows. The update method uses it in place of its two-branch `else if`. The `!followsCamera` branch stays: a layer without a camera keeps `currentCameraLastedSize = lastCameraSize` and never moves through `scrollY`. Having one helper means the constructor and the update cannot drift apart.

For Layer, I stop choosing a tile size at construction. It stores both `tileWidth = pSprite.C() * 1.0f` and `tileHeight = pSprite.E() * 1.0f`. drawTiled then picks `horizontal ? tileWidth : tileHeight`, where `horizontal` is drawTiled's own parameter, which shadows the field. That parameter already controls the camera fallback size and the translation axis. Taking the tile size from it too keeps all three in agreement, and the same Layer object can be drawn correctly under either orientation.

I am dropping the `tileSize` field and keeping a local of that name inside drawTiled. The old field was package-private and only drawTiled read it.

The Layer's own `horizontal` field stays as it is: always true, and still choosing `scrollY` over `scrollX` in the draw loop. That choice is about which scroll value a layer receives, not which axis it tiles along. Changing it would alter what existing layers are handed. The loop comment that explains `Layer.horizontal` gets a sentence saying that the instance's own flag decides the tiling axis and the tile size. Otherwise a reader could confuse the two flags, which share a name.

The existing caller builds `new ParallaxLayer(camera, 0)` and adds `new ParallaxLayer.Layer(0.5f * i, sprite)` layers. Under the current lines, the static flag is true, `lastCameraSize` starts from `m()`, and each Layer's `tileSize` is `C() * 1.0f`, because the flag is only ever true. Under the new lines, the two-argument constructor delegates with true, `readCamera()` returns `m()`, and drawTiled receives true and picks `tileWidth`, which is the same `C() * 1.0f`. Every number that reaches the drawing code is the same as before, so that scene behaves identically.

Now a vertical example under the new lines. Build `new ParallaxLayer(camera, 0, false)` while `n()` returns 200, so `lastCameraSize` is 200. If a later update reads 180, the delta is 20 and `scrollY` grows by 20 * 0.2 = 4. A Layer with offset factor 0.5 and an `E()` value of 256 is drawn with `pScroll` 4. That gives 2 % 256 = 2, which the wrap loop turns into -254. The translation is `(0, -254)`, and tiles are drawn stepping `(0, 255)` until the offset reaches `pCamera.j()`. Today the same layer cannot be constructed at all. If the flag were simply made per instance on its own, the layer would still start from `m()` and take a jump on its first update.

A few edge cases are worth noting. A vertical layer with no camera, built through `ParallaxLayer(false)`, never reads the camera: `followsCamera` stays false and `camera` stays null, so `readCamera()` must not be reached on that path. The update's `!followsCamera` guard ensures that, and the one-argument constructor does not call the helper. A non-zero `pLayerSize` on a vertical layer is used as a height, as the field comment already says, and drawTiled uses it unchanged. Nothing changes for `scrollX` or `scrollSpeed`.

Tests should pin down four things. A vertical layer's first update with `n()` unchanged leaves `scrollY` at 0. A change in `n()` moves `scrollY` by delta times 0.2, while a change in `m()` alone does not. A horizontal layer built after a vertical one leaves the vertical one's `isHorizontal()` false. And one Layer drawn under each orientation uses the `C()` value in one case and the `E()` value in the other, with the first translation on the matching axis.

@@ -27,10 +27,11 @@
     private float delta;          // Camera scroll delta in descrete time step
     private float layerSize = 0; // width (default) or height for vertical layer
     /**
-     * Static, so every ParallaxLayer and Layer shares one value; the camera constructor sets it to
-     * true, and Layer reads it when it picks its tile size.
-     */
-    private static boolean horizontal = true; // horizontal or vertical parallax layer
+     * Fixed per instance by the constructor. A horizontal layer follows the camera through m(),
+     * tiles its sprites by Layer.tileWidth and fills the camera through i() when layerSize is 0;
+     * a vertical layer follows n(), tiles by Layer.tileHeight and fills through j().
+     */
+    private final boolean horizontal; // horizontal or vertical parallax layer
     private float lastCameraSize; // last camera size or last scroll position when vertical layer
     private boolean followsCamera = false;
     private org.andengine.b.a.b camera;
@@ -38,22 +39,58 @@
      * Constructs a horizontal parallax layer
      */
     public ParallaxLayer() {
+        this(true);
+    }
+
+    /**
+     * Constructs a parallax layer that does not follow a camera
+     *
+     * @param pHorizontal true to tile along x, false to tile along y
+     */
+    public ParallaxLayer(final boolean pHorizontal) {
+        horizontal = pHorizontal;
     }
 
     /**
      * @ContructParallaxLayer
+     * Constructs a horizontal parallax layer that follows pCamera
      *
      * @param pCamera
      * @param pLayerSize
      */
     public ParallaxLayer(final org.andengine.b.a.b pCamera, final int pLayerSize) {
+        this(pCamera, pLayerSize, true);
+    }
+
+    /**
+     * Constructs a parallax layer that follows pCamera along the given axis
+     *
+     * @param pCamera
+     * @param pLayerSize width for a horizontal layer, height for a vertical one, 0 to fill the camera
+     * @param pHorizontal true to follow and tile along x, false to follow and tile along y
+     */
+    public ParallaxLayer(final org.andengine.b.a.b pCamera, final int pLayerSize, final boolean pHorizontal) {
         camera = pCamera;
         followsCamera = true;
         layerSize = pLayerSize;
-        horizontal = true;
-        // Starting from the camera's current value means the first update sees no movement and
-        // adds nothing to scrollY.
-        lastCameraSize = pCamera.m();
+        horizontal = pHorizontal;
+        // Starting from the camera's current value on the followed axis means the first update
+        // sees no movement and adds nothing to scrollY.
+        lastCameraSize = readCamera();
+    }
+
+    /**
+     * @return true when this layer follows and tiles along x, false for y
+     */
+    public final boolean isHorizontal() {
+        return horizontal;
+    }
+
+    /**
+     * Reads the camera value on this layer's axis; only valid when followsCamera is set.
+     */
+    private float readCamera() {
+        return horizontal ? camera.m() : camera.n();
     }
 
     /**
@@ -71,10 +108,8 @@
         // A layer built without a camera doesn't follow one.
         if (!followsCamera) {
             currentCameraLastedSize = lastCameraSize;
-        } else if (horizontal) {
-            currentCameraLastedSize = camera.m();
         } else {
-            currentCameraLastedSize = camera.n();
+            currentCameraLastedSize = readCamera();
         }
 
         if (followsCamera) {
@@ -101,7 +136,8 @@
         final ArrayList<Layer> _layers = layers;
         for (int i = 0; i < childCount; ++i) {
             // Layer.horizontal is always true from its constructor, so every layer added here is
-            // drawn with scrollY.
+            // drawn with scrollY; this instance's own horizontal flag decides the axis it is tiled
+            // along and which of the sprite's sizes is used as the tile.
             if(_layers.get(i).horizontal)
                 _layers.get(i).drawTiled(pBatch, pCamera, y, layerSize, horizontal);
             else
@@ -126,20 +162,20 @@
 
         final org.andengine.c.d.a_2 sprite;
         final float offset;
-        final float tileSize;
+        final float tileWidth;
+        final float tileHeight;
         final boolean horizontal;
 
         /**
-         * tileSize is fixed here from the static flag, so later changes to that flag do not resize
-         * existing layers.
+         * Both tile sizes are taken here, so the same layer can be added to a horizontal or a
+         * vertical parallax layer; drawTiled picks the one matching the orientation it is handed.
          */
         public Layer(final float pOffset, final org.andengine.c.d.a_2 pSprite) {
             offset = pOffset;
             sprite = pSprite;
             horizontal = true;
-            tileSize = ParallaxLayer.horizontal
-                    ? pSprite.C() * 1.0f :
-                    pSprite.E() * 1.0f;
+            tileWidth = pSprite.C() * 1.0f;
+            tileHeight = pSprite.E() * 1.0f;
         }
         /**
          * @drawTitled
@@ -156,7 +192,8 @@
             pGl.v.b();
             // A size of 0 means fill the camera's width, or its height when not horizontal.
             final float layerSize = pSize == 0 ? horizontal?pCamera.i() : pCamera.j() : pSize;
-            final float tileSize = this.tileSize;
+            // The orientation passed in, not the one this layer was built under, picks the tile.
+            final float tileSize = horizontal ? tileWidth : tileHeight;
             // Java % keeps the sign of the left operand. Example: factor 0.5, scroll 300, tile 256
             // gives 150, and the loop below wraps it to -106, so the first tile starts at or
             // before the edge.
